The downloads list sets up its reload broadcasts through four near-identical registration calls, two per API branch, differing only in the action. The row click handler also fetches and casts the hosting activity twice. I want this simplified without changing which broadcasts reload the list or what a tap does.

In onActivityCreated the fragment registers the same onComplete receiver twice on the application context. Once is for the "Poscast" action and once for PodcastItem.PODCAST_DELETED. Because the RECEIVER_NOT_EXPORTED overload is only available from TIRAMISU, the pair is written out twice, once in each branch of the SDK check, so the same line appears four times with small changes. Adding a third reload action today means touching both branches and keeping them in step. The item click listener has a smaller version of the same problem. It calls getActivity() for the fragment transaction and then calls it again with a cast to MainActivity for getPlayer(), even though the class already has a private getParent() helper that does exactly that cast.

IntentFilter accepts several actions, so I build one filter from "Poscast", add PODCAST_DELETED to it with addAction, and register onComplete once per branch. I also fetch the application context once into a local. I prefer this to pulling the branch out into a helper that takes an action, because that would still register twice and keep two filters to reason about. In the click listener I take getParent() once into a local and use it for both the support fragment manager and the player. MainActivity is the activity the fragment already casts to, so its getSupportFragmentManager() is the same one the code reaches through getActivity() today.

Behaviour should stay the same. A broadcast carries a single action, so under the old setup an intent with action "Poscast" matched only the first registration and ran populateListView once. With the combined filter it still matches once and reloads once. The same holds for PODCAST_DELETED. onDestroy calls unregisterReceiver(onComplete) on the application context. That call drops every filter registered for the receiver, so it covered both old registrations and it covers the single new one. No change is needed there. The comment above the registration says the actions "share one receiver", and I reword it to say they share one filter.

A test should send each of the two actions and check that each one triggers a reload. It should also check that after the fragment is destroyed, neither action reaches it any more.

@@ -121,14 +121,15 @@
 		super.onActivityCreated(savedInstanceState);
 
         // From API 33 the exported flag is passed. RECEIVER_NOT_EXPORTED keeps broadcasts from
-        // other apps out. The download action and PODCAST_DELETED share one receiver, so either
+        // other apps out. The download action and PODCAST_DELETED share one filter, so either
         // one reloads the list.
+        IntentFilter reloadFilter = new IntentFilter("Poscast");
+        reloadFilter.addAction(PodcastItem.PODCAST_DELETED);
+        Context appContext = requireContext().getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireContext().getApplicationContext().registerReceiver(onComplete, new IntentFilter("Poscast"), Context.RECEIVER_NOT_EXPORTED);
-            requireContext().getApplicationContext().registerReceiver(onComplete, new IntentFilter(PodcastItem.PODCAST_DELETED), Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(onComplete, reloadFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            requireContext().getApplicationContext().registerReceiver(onComplete, new IntentFilter("Poscast"));
-            requireContext().getApplicationContext().registerReceiver(onComplete, new IntentFilter(PodcastItem.PODCAST_DELETED));
+            appContext.registerReceiver(onComplete, reloadFilter);
         }
 
         // Item selection
@@ -141,10 +142,11 @@
                 // holds only PodcastItem entries.
                 PodcastItem podcastItem = (PodcastItem) dataSource.get(position);
                 StreamingFragment streaming = StreamingFragment.newInstance(podcastItem.getRssItem());
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, streaming).addToBackStack(null).setCustomAnimations(R.anim.enter_from_right, R.anim
+                MainActivity parentActivity = getParent();
+                parentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, streaming).addToBackStack(null).setCustomAnimations(R.anim.enter_from_right, R.anim
                         .exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).commit();
 
-                ((MainActivity) getActivity()).getPlayer().playFileWithName(podcastItem.getRssItem()
+                parentActivity.getPlayer().playFileWithName(podcastItem.getRssItem()
                         .getTargetFilename(), PodcastItem.PODCAST_TYPE_SHOW);
             }
         });
